Subclasses of ViewHolderClickListener learn which item was clicked or focused, but a long press on an item never reaches them as an item event, so a screen wanting one has to find the holder itself. Let subclasses react to a long press with the containing holder, and decide whether it is consumed. Existing subclasses that ignore long presses must keep their ordinary click behaviour.

The class turns view callbacks into item callbacks: `onClick` is final, passes the view through `findViewHolder`, and gives the result to `onItemClick`, whose default body does nothing. The header comment lists the events treated this way as click, focus, hover and key, and a long press is not among them. A subclass that wants one has to implement the platform callback itself and work out the holder from the raw view, which is the very job this class exists to take over.

I want long press to follow the same pattern: a final view-level method that resolves the holder, and an overridable item hook that receives it. The alternative is to let subclasses detect long presses through the key hook by looking at repeat counts. That would cover only remote keys, miss touch and mouse, and make each subclass suppress the following click by hand. The platform's long-click callback already handles all of that. I don't know from here whether `NoOpViewListener` implements `View.OnLongClickListener`, so I declare the interface on this class directly. If the parent has it too, the repetition is harmless, provided its method is not final, which is unlikely but should be checked by compiling.

The return value matters more here than it does for a click. Android treats true from the long-click listener as consumed and skips the ordinary click on release; false leaves the click to happen. So the hook must return a boolean and default to false. Take a view inside a holder H whose long-click listener is an instance of a subclass overriding only `onItemClick`: a long press calls the new hook with H, gets false, and the release still leads to `onItemClick(H)`. If the subclass returns true for H, that click does not follow. Under the present lines the class has no method of its own that would hand H over for a long press, so the subclass sees at most the click.

When no holder is found, the hook receives null, just as `onItemClick` may, so its parameter is marked `@Nullable`. Existing subclasses, such as the anonymous ones in LanguageHelper and HistoryListLineViewModel, need no override because the hook is not abstract. One that already declares its own `onLongClick(View)` would clash with the final method; that is improbable but worth a search. Nothing changes at runtime until a view is given the listener through `setOnLongClickListener`, and the code that attaches listeners probably has to do that wherever a screen wants the event. The header comment needs long click in its list; its remark that hooks do nothing or return false stays correct.

A test should call `onLongClick` with a view inside a list item and check that the hook gets that item's holder and that its result, true or false, comes back unchanged. It should also check that a detached view gives a null holder, and that a subclass without an override returns false.

@@ -1,8 +1,8 @@
 /*
- * Maps plain view callbacks to item callbacks. Each click, focus, hover or key event on a view is
- * resolved to the view holder containing that view, and the item hooks receive that holder, or
- * null when none is found. The view-level methods are final, so subclasses override only the item
- * hooks, which by default do nothing or return false.
+ * Maps plain view callbacks to item callbacks. Each click, long click, focus, hover or key event
+ * on a view is resolved to the view holder containing that view, and the item hooks receive that
+ * holder, or null when none is found. The view-level methods are final, so subclasses override only
+ * the item hooks, which by default do nothing or return false.
  */
 package com.tencent.qqlivetv.utils.adapter;
 
@@ -18,11 +18,18 @@
 /**
  * 使用可获取到ViewHolder的Click监听
  */
-public abstract class ViewHolderClickListener extends NoOpViewListener {
+public abstract class ViewHolderClickListener extends NoOpViewListener
+        implements View.OnLongClickListener {
 
     @Override
     public final void onClick(View v) {
         onItemClick(findViewHolder(v));
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no click follows when it is released.
+        return onItemLongClick(findViewHolder(v));
     }
 
     @Override
@@ -72,6 +79,17 @@
     }
 
     /**
+     * 长按Item时调用
+     *
+     * @param holder 长按的Item的ViewHolder
+     * @return 返回true表示拦截此事件，之后不再触发点击
+     */
+    public boolean onItemLongClick(@Nullable RecyclerView.ViewHolder holder) {
+        // Do nothing.
+        return false;
+    }
+
+    /**
      * Item的Focus状态变化时调用
      *
      * @param holder 变化Item的ViewHolder
